The placement code in RowPlacer repeats its arithmetic. The centering formula appears three times, the rule for space kept free at the start and end edges twice, and the measured row placement four times. Some local names also mislead: leadItemX positions startItem, and endSpacing can hold the start edge's value. A correction to one copy can easily miss the others. Please restructure invoke so that each rule is stated once and named for what it computes. Every item must keep its current coordinates in both layout directions, and the constructor must not change.

The arithmetic in invoke is not wrong as far as I can tell, but it is hard to check and easy to break. The same few rules are written out again for each item, and the local names often describe something other than the value they hold. I want each rule to exist once, under a name that says what it computes, with every coordinate staying exactly as it is today.

The clearest repetition is centering. startItem, lastItem and endItem each use Math.round((1 + 0f) * ((widthWithoutTrailItemWidth - item.s) / 2f)) with their own s. The factor (1 + 0f) is exactly 1f, so it contributes nothing, and the present code even needs a comment to explain that multiplying by 1 is harmless. Multiplying a Float by 1f returns the same Float, so I can drop the factor without changing any rounding result.

The names around that formula make things worse. leadItemX is the coordinate of startItem, although leadItem is a different constructor property. It is also passed as the last argument of g1_2.n, after a literal 0, and endRowX is passed in the same position, after height - endItem.c. Calling either of them an X suggests the wrong argument. If the result of a function named centeredOffset goes straight into the call, both misleading locals disappear.

The second repeated rule decides how much room lastItem must leave at each edge. With no startItem, the start edge is just spacingWithDensity. With one, it is startItem.c plus whatever part of spacingWithDensity exceeds loaderGapSize, and never less than startItem.c. The end edge repeats this with endItem and spaceWithDensity. Only the first copy carries the comment about clamping, so a reader of the second has to notice that it is the same rule. One function taking the edge item, the inset and the gap covers both.

The third is the choice by layout direction. startSpacing and endSpacing are both selected by the same test against m_2.Ltr, but the names suggest opposite edges. In fact endSpacing is spacingOrWidth under Ltr, which is the start edge's value, and startSpacing is built from the plain insets. The real difference between them is whether the edge items are counted, and the names hide that. A single leadingExtent function, called once with the item-aware extents and once with the plain insets, makes the difference visible in the arguments.

The same pairing applies to the space handed to the two alignment calls. alignedX uses height - a_2.c(allSpacing), and paddedX uses height - a_2.c(spacingWithDensity + spaceWithDensity). Both subtract the converted sum of a start and an end extent from height. I keep the conversion on the sum instead of applying it to each extent. a_2.c probably rounds, and two fractional extents rounded separately could give a total one unit away from what the code produces now.

Finally, beforeItem, centerItem, middleItem and afterItem all go through g1_2.n with a coordinate from ProfileLoader.measureRowItem. The arguments are identical each time apart from the item and its first coordinate. In the present lines the item has to be named twice per call, once for g1_2.n and once at the end of the measureRowItem argument list. A slip there would place one item using the measurement of another, and it would compile without complaint. A placeInRow function takes the item once and uses it in both positions.

I considered going further and moving the whole lastItem branch into its own method. That method would need the insets, the gap, the modifier, the direction and centerY passed in, or it would have to read some of them again from loader and measureScope. The branch becomes short enough once its rules are extracted, so I leave it in invoke and keep the values it already reads. I also considered one function that performs the complete alignment for both states. The expanded case casts its alignment to h_2, whereas modifier.alignment is called without a cast, so they may not share a type I can safely put in a signature. Sharing only the numbers around the two calls avoids that question.

A concrete case for centering: with widthWithoutTrailItemWidth 80 and startItem.s 30, the present expression computes 1f times 25f and rounds to 25. centeredOffset computes 25f and also rounds to 25. With 75 available, both compute 22.5f, and Math.round turns it into 23. An item larger than the available space still yields a negative offset, because neither form clamps it.

A concrete case for the edges: take height 300, startItem.c 48, no endItem, spacingWithDensity 12, spaceWithDensity 16 and loaderGapSize 16. Today the start gap is minus 4, which is clamped to 0, so spacingOrWidth is 48, spaceOrWidth is 16 and allSpacing is 64. Assuming a_2.c turns a whole Float into the same Int, the first alignment call receives 236, and under Ltr 48 is added to its result. edgeExtent returns the same 48 and 16, innerExtent gives 236, and leadingExtent gives 48.

With the same numbers in the other direction, the value added to the first alignment result is 16, both today and afterwards. For the second alignment the insets are used directly, so the available space is 300 minus 28, which is 272, and the added value is 12 under Ltr and 16 otherwise. If spacingWithDensity were 20 instead, the excess over the gap would be 4 and the start extent would be 52. These are the cases where a mixed-up argument would show.

All the new functions can be private, so the constructor and invoke keep their signatures and nothing outside the class has to change. The order of the placement calls must also stay as it is, since a later item may well be drawn over an earlier one. The null checks remain in invoke around each optional item, so the functions that place or center an item take a non-null h1_2. Only edgeExtent accepts null, because a missing edge item has a meaning of its own there. lastItem also stays nullable in placeInRow, since it is passed on to measureRowItem whether or not there is one.

The comments have to move with the rules. The note about multiplying by 1 no longer makes sense once the factor is gone, but its example of 80 and 30 is still useful beside centeredOffset. The clamping note belongs with edgeExtent and should speak of the inset and the edge item, because it then applies to both edges. The remark that only Ltr keeps the order belongs with leadingExtent.

Tests should pin coordinates, not the private functions. One case should place all optional items and compare every recorded position and the placement order. Others should cover lastItem with and without each edge item, an inset below and above the gap, fractional insets, and both layout directions with unequal start and end insets. Centering needs an odd leftover so that the half is actually rounded. Running the same expectations against the present code first would confirm that the restructuring changes no position.

@@ -54,17 +54,14 @@
         val centerY = a_2.c(shapeSize.c() * density)
 
         if (startItem != null) {
-            // Multiplying by 1 leaves half the leftover space, rounded: 80 available and
-            // startItem.s 30 give 25.
-            val leadItemX = Math.round((1 + 0f) * ((widthWithoutTrailItemWidth - startItem.s) / 2f))
-            g1_2.n(scope, startItem, 0, leadItemX)
+            g1_2.n(scope, startItem, 0, centeredOffset(startItem, widthWithoutTrailItemWidth))
         }
 
         if (lastItem != null) {
             // When centered is false, centerY (the shape's c scaled by density) is used instead of
             // half the leftover space.
             val centerX = when (loader.centered) {
-                true -> Math.round((1 + 0f) * ((widthWithoutTrailItemWidth - lastItem.s) / 2f))
+                true -> centeredOffset(lastItem, widthWithoutTrailItemWidth)
                 else -> centerY
             }
             val widthX = -(lastItem.s / 2)
@@ -72,57 +69,76 @@
             val spacingWithDensity = b_2.i(shapeSize, layoutDirection) * density
             val spaceWithDensity = b_2.h(shapeSize, layoutDirection) * density
 
-            val spacingOrWidth = if (startItem == null) {
-                spacingWithDensity
-            } else {
-                // A negative gap is clamped to 0: spacingWithDensity 12 and loaderGapSize 16 give
-                // just startItem.c.
-                val gap = spacingWithDensity - loaderGapSize
-                startItem.c + (if (gap < 0f) 0f else gap)
-            }
-            val spaceOrWidth = if (endItem == null) {
-                spaceWithDensity
-            } else {
-                val gap = spaceWithDensity - loaderGapSize
-                endItem.c + (if (gap < 0f) 0f else gap)
-            }
-            val allSpacing = spacingOrWidth + spaceOrWidth
-            // Only Ltr keeps this order; any other direction swaps the start and end values.
-            val startSpacing = if (layoutDirection == m_2.Ltr) spacingWithDensity else spaceWithDensity
-            val endSpacing = if (layoutDirection == m_2.Ltr) spacingOrWidth else spaceOrWidth
+            val spacingOrWidth = edgeExtent(startItem, spacingWithDensity, loaderGapSize)
+            val spaceOrWidth = edgeExtent(endItem, spaceWithDensity, loaderGapSize)
             val defaultOffset = Alignments.defaultOffset
-            val alignedX = modifier.alignment.a(lastItem.c, height - a_2.c(allSpacing), layoutDirection) + endSpacing
+            val alignedWidth = innerExtent(spacingOrWidth, spaceOrWidth)
+            val alignedX = modifier.alignment.a(lastItem.c, alignedWidth, layoutDirection) +
+                leadingExtent(spacingOrWidth, spaceOrWidth, layoutDirection)
             val alignment = Alignments.alignmentOf(modifier)
-            val paddedWidth = height - a_2.c(spacingWithDensity + spaceWithDensity)
-            val paddedX = (alignment as h_2).a(lastItem.c, paddedWidth, layoutDirection) + startSpacing
+            val paddedWidth = innerExtent(spacingWithDensity, spaceWithDensity)
+            val paddedX = (alignment as h_2).a(lastItem.c, paddedWidth, layoutDirection) +
+                leadingExtent(spacingWithDensity, spaceWithDensity, layoutDirection)
             val a0 = a_2.c(b0_2.c(alignedX, paddedX, spacing))
             scope.j(lastItem, a0, lineY, 0f)
         }
         if (beforeItem != null) {
             val placeAtRowX = startItem?.c ?: 0
-            g1_2.n(scope, beforeItem, placeAtRowX, ProfileLoader.measureRowItem(0, loader, widthWithoutTrailItemWidth, centerY, lastItem, beforeItem))
+            placeInRow(scope, beforeItem, placeAtRowX, widthWithoutTrailItemWidth, centerY, lastItem)
         }
         // Null items count as 0, and centerItem and middleItem share this offset.
         val contentX = (startItem?.c ?: 0) + (beforeItem?.c ?: 0)
 
-        g1_2.n(scope, centerItem, contentX, ProfileLoader.measureRowItem(0, loader, widthWithoutTrailItemWidth, centerY, lastItem, centerItem))
+        placeInRow(scope, centerItem, contentX, widthWithoutTrailItemWidth, centerY, lastItem)
 
         if (middleItem != null) {
-            g1_2.n(scope, middleItem, contentX, ProfileLoader.measureRowItem(0, loader, widthWithoutTrailItemWidth, centerY, lastItem, middleItem))
+            placeInRow(scope, middleItem, contentX, widthWithoutTrailItemWidth, centerY, lastItem)
         }
         if (afterItem != null) {
             // Counts back from height: height 200, endItem.c 24 and afterItem.c 40 give 136.
             val afterX = height - (endItem?.c ?: 0) - afterItem.c
-            g1_2.n(scope, afterItem, afterX, ProfileLoader.measureRowItem(0, loader, widthWithoutTrailItemWidth, centerY, lastItem, afterItem))
+            placeInRow(scope, afterItem, afterX, widthWithoutTrailItemWidth, centerY, lastItem)
         }
 
         if (endItem != null) {
-            val endRowX = Math.round((1 + 0f) * ((widthWithoutTrailItemWidth - endItem.s) / 2f))
-            g1_2.n(scope, endItem, height - endItem.c, endRowX)
+            g1_2.n(scope, endItem, height - endItem.c, centeredOffset(endItem, widthWithoutTrailItemWidth))
         }
 
         if (trailItem != null) {
             g1_2.n(scope, trailItem, 0, widthWithoutTrailItemWidth)
         }
     }
+
+    // Half the space that item.s leaves over, rounded: 80 available and item.s 30 give 25.
+    private fun centeredOffset(item: h1_2, available: Int): Int =
+        Math.round((available - item.s) / 2f)
+
+    // Space kept free at one edge: the inset alone without an edge item, otherwise edgeItem.c plus
+    // the part of the inset that exceeds gapSize. A negative excess is clamped to 0: inset 12 and
+    // gapSize 16 give just edgeItem.c.
+    private fun edgeExtent(edgeItem: h1_2?, inset: Float, gapSize: Float): Float {
+        if (edgeItem == null) return inset
+        val excess = inset - gapSize
+        return edgeItem.c + (if (excess < 0f) 0f else excess)
+    }
+
+    // What height leaves between both edges. The sum is converted once, not each extent.
+    private fun innerExtent(startExtent: Float, endExtent: Float): Int =
+        height - a_2.c(startExtent + endExtent)
+
+    // Only Ltr takes the start extent; any other direction takes the end extent.
+    private fun leadingExtent(startExtent: Float, endExtent: Float, layoutDirection: m_2): Float =
+        if (layoutDirection == m_2.Ltr) startExtent else endExtent
+
+    // Places item at offset, with its other coordinate measured for that same item.
+    private fun placeInRow(
+        scope: g1_2,
+        item: h1_2,
+        offset: Int,
+        available: Int,
+        centerY: Int,
+        lastItem: h1_2?
+    ) {
+        g1_2.n(scope, item, offset, ProfileLoader.measureRowItem(0, loader, available, centerY, lastItem, item))
+    }
 }
